Cropping can produce the wrong part of the image when the crop rectangle is not tidy. The corner positions passed to the crop are measured from the middle of the whole overlay instead of the middle of the image, and the top and bottom edges are clamped on the wrong side, so they can fall outside the valid range. If the handles are dragged past each other, the corners come out swapped. If the rectangle reaches past the image, the size and placement count pixels that do not exist. Applying a crop should always produce exactly the part of the image inside the contour.

getCroppedImage works out two things from the contour: a pixel size and a pair of normalized corner positions, which it passes to Image.crop. The size comes from the contour's share of `bound`, the layer's on-screen rectangle, using `Math.max` and `Math.min` on the two corners so the extent never goes negative. The positions are computed differently. Each corner is taken as an offset from `canvasOverlay.getWidth() / 2.f` or `getHeight() / 2.f`, divided by half the bound size, and then clamped on one side only.

I see three weaknesses in this, and they share a cause: the contour is never turned into a single clean rectangle inside the layer before anything is derived from it.

The first is the reference point. The offsets are measured from the centre of the overlay, but they are divided by half the layer size, so they only make sense if they are measured from the centre of the layer. These two centres agree only when the layer sits exactly in the middle of the overlay. Take an overlay 1080 by 1920 with bounds from left 40 to right 1040 and from top 400 to bottom 1400. The x centres agree at 540. The y centres do not: the overlay centre is 960 and the layer centre is 900. With the contour covering the full layer, today `tly` is -(960 - 400) / 500 = -1.12, and `Math.min(1.0f, …)` leaves it at -1.12. `bry` is -(960 - 1400) / 500 = 0.88, and `Math.max(-1.0f, …)` leaves it at 0.88. A full-height crop therefore becomes a shifted range that starts outside the image.

That example also shows the second weakness. Under this formula a smaller screen y gives a more negative value, so the top edge is the one that can go below -1 and the bottom edge is the one that can go above 1. The y clamps point the other way: `min(1)` on the top and `max(-1)` on the bottom. They never catch the cases that can actually happen. The x clamps do point the right way, but each covers only one side.

The third weakness is ordering. The doc comment admits that either corner may end up further right or lower, and the size code allows for it, but the position code does not. If the handles cross, with `lt.x` at 800 and `rb.x` at 300 on a centred layer 1000 px wide, the size is correctly half the width, but `tlx` becomes 0.52 and `brx` becomes -0.48. That reversed pair goes to Image.crop.

applyFunction has a matching problem. It places the new layer with `transformToRect(-2, cropRect, true)`, where `cropRect` is the raw bounding rect of the contour's quad. If the contour reaches past the layer, the cropped pixels get stretched over an area that has no image under it.

My fix is to derive, in one place, an ordered rectangle made from the two contour corners and clipped to the layer bounds, and then to use that rectangle everywhere. In getCroppedImage, the size becomes the clipped rectangle's `width()` and `height()` over the bound's size. The positions become offsets from `bound.centerX()` and `bound.centerY()` over half the bound size. I keep the existing sign convention, so for a normal contour that lies inside a centred layer, every number stays exactly what it is today. Because the rectangle already lies inside the bounds, each position falls between -1 and 1 by construction. I still clamp both sides with `Math.max(-1.0f, Math.min(1.0f, …))` so that float rounding cannot push a value just past the limit. In applyFunction, `cropRect` becomes the same clipped rectangle, computed against `quasatroCanvas.layer().boundingRect()`, so the new layer covers exactly the region the cropped pixels come from. To do that, `bound` now has to be read before `cropRect`. Both reads still happen before `setLayer` replaces the layer, so the existing comment about ordering stays true; I extend it to mention the clipping.

There were other options. One is to fix only the inverted y clamps. That leaves the wrong centre and the swapped corners in place, and if the centre stayed wrong, clipping to the bounds would not keep the values in range anyway. Another is to rely on CropLayer, which is given the bounds and probably keeps its handles inside them. But this code does not depend on that today: it already guards against crossed corners and out-of-range values, just incompletely. Rescaling in onLayoutChanged and aspect animation can also leave a corner a fraction of a pixel outside. A small private helper that both getCroppedImage and applyFunction call keeps the clipping rules from drifting apart.

With the new code, the first example gives `tly` = -(900 - 400) / 500 = -1 and `bry` = -(900 - 1400) / 500 = 1, which is the full height. The crossed-handles example gives a left edge of 300 and a right edge of 800, so `tlx` is -0.48 and `brx` is 0.52, with the same half-width size as before. For a contour starting at x 0 against a bound left of 40, today the size ratio counts the extra 40 px. Now the rectangle starts at 40, the ratio covers only real image columns, and `tlx` is exactly -1.

One edge case is a contour lying entirely outside the layer. Clipping then collapses it to zero width or height, so the crop size is zero. Today that case would produce negative or out-of-range positions, so an empty result is no worse, and I leave its handling to Image.crop. getCroppedImage still reads its bounds from the application canvas, as it does now. I keep that as it is, since changing which canvas is measured is a separate question.

The comments need to match the new behaviour. The file header should say that the contour is ordered and limited to the layer bounds, and that positions are relative to the layer centre. The getCroppedImage doc should drop the max/min sentence. The inline example should use the bound's centre. The applyFunction comment should say that the placement rectangle is the clipped contour.

A test should pin down several things. A centred layer with the contour inside it should give the same size and positions as before. A layer offset vertically inside the overlay should give -1 and 1 for a full-height contour. Crossed handles should give `tlx` less than `brx` and `tly` less than `bry`. A contour overhanging the layer should give a size no larger than the image, and a placement rectangle equal to the bounds on the overhanging side.

@@ -2,10 +2,10 @@
  * Crops the image of the shared application canvas to a rectangle that the user drags on screen. A
  * CropLayer on the overlay holds the contour: touch-down picks the nearest handle, fast one-finger
  * pans move it, and the toolbar position picks either a fixed aspect ratio or free cropping.
- * Layout changes rescale the contour to the new canvas bounds. On apply, getCroppedImage converts
- * the contour from screen pixels into an image pixel size and normalized corner positions, and
- * applyFunction installs the cropped image while recording layer and quad states in one combined
- * result.
+ * Layout changes rescale the contour to the new canvas bounds. On apply, the contour is ordered
+ * and limited to the layer bounds, getCroppedImage converts it from screen pixels into an image
+ * pixel size and normalized corner positions relative to the layer centre, and applyFunction
+ * installs the cropped image while recording layer and quad states in one combined result.
  */
 package us.quasatro.quasatro.Tools;
 
@@ -59,34 +59,60 @@
     private final int C_9_16 = 7;
 
     /**
+     * Returns the contour as an ordered rectangle limited to the given layer bounds. The corners
+     * are sorted so that left never lies right of right and top never lies below bottom, whichever
+     * way the handles were dragged, and any part of the contour outside the layer is cut off,
+     * since there are no image pixels there to keep.
+     */
+    private RectF getClampedContourRect(RectF bound)
+    {
+        PointF lt = cropContour.getTopLeft();
+        PointF rb = cropContour.getBottomRight();
+
+        RectF rect = new RectF(
+                Math.min(lt.x, rb.x),
+                Math.min(lt.y, rb.y),
+                Math.max(lt.x, rb.x),
+                Math.max(lt.y, rb.y)
+        );
+
+        rect.left = Math.max(bound.left, Math.min(bound.right, rect.left));
+        rect.right = Math.max(bound.left, Math.min(bound.right, rect.right));
+        rect.top = Math.max(bound.top, Math.min(bound.bottom, rect.top));
+        rect.bottom = Math.max(bound.top, Math.min(bound.bottom, rect.bottom));
+
+        return rect;
+    }
+
+    /**
      * The crop size comes from the contour's share of the layer's on-screen bounds. With an image
      * 2000 px wide shown 1000 px wide and a contour 500 px wide, the ratio is 0.5 and the crop is
-     * 1000 px wide. Max and min keep the extent positive whichever corner lies further right or
-     * lower.
+     * 1000 px wide. The contour rectangle used here is ordered and limited to the bounds, so the
+     * extent is never negative and never larger than the layer.
      */
     private Image getCroppedImage()
     {
         Canvas canvas = QuasatroApplication.get().getCanvas();
 
-        PointF lt = cropContour.getTopLeft();
-        PointF rb = cropContour.getBottomRight();
         RectF bound = canvas.layer().boundingRect();
+        RectF crop = getClampedContourRect(bound);
         float proportionWidth = canvas.layer().image().width();
         float proportionHeight = canvas.layer().image().height();
 
-        float widthProportionalRatio = (Math.max(rb.x, lt.x) - Math.min(rb.x, lt.x)) / bound.width();
-        float heightProportionalRatio = (Math.max(rb.y, lt.y) - Math.min(rb.y, lt.y)) / bound.height();
+        float widthProportionalRatio = crop.width() / bound.width();
+        float heightProportionalRatio = crop.height() / bound.height();
         
         float widthCrop = proportionWidth * widthProportionalRatio;
         float heightCrop = proportionHeight * heightProportionalRatio;
         
-        // Each corner becomes its offset from the overlay centre divided by half the on-screen
-        // layer size, clamped at -1 or 1. With an overlay 1080 px wide, bounds 1000 px wide and
-        // lt.x at 290, tlx is (290 - 540) / 500 = -0.5.
-        float tlx = Math.max(-1.0f, -(canvasOverlay.getWidth() / 2.f - lt.x) / (bound.width() / 2.f));
-        float tly = Math.min(1.0f, -(canvasOverlay.getHeight() / 2.f - lt.y) / (bound.height() / 2.f));
-        float brx = Math.min(1.0f, -(canvasOverlay.getWidth() / 2.f - rb.x) / (bound.width() / 2.f));
-        float bry = Math.max(-1.0f, -(canvasOverlay.getHeight() / 2.f - rb.y) / (bound.height() / 2.f));
+        // Each corner becomes its offset from the centre of the layer bounds divided by half the
+        // on-screen layer size. With bounds from left 40 to right 1040 (centre 540, width 1000)
+        // and a left edge at 290, tlx is (290 - 540) / 500 = -0.5. The rectangle already lies
+        // inside the bounds, so the clamp at -1 and 1 on both sides only absorbs rounding.
+        float tlx = Math.max(-1.0f, Math.min(1.0f, -(bound.centerX() - crop.left) / (bound.width() / 2.f)));
+        float tly = Math.max(-1.0f, Math.min(1.0f, -(bound.centerY() - crop.top) / (bound.height() / 2.f)));
+        float brx = Math.max(-1.0f, Math.min(1.0f, -(bound.centerX() - crop.right) / (bound.width() / 2.f)));
+        float bry = Math.max(-1.0f, Math.min(1.0f, -(bound.centerY() - crop.bottom) / (bound.height() / 2.f)));
         PointF sizeBox = new PointF(widthCrop, heightCrop);
         PointF posLT = new PointF(tlx, tly);
         PointF posRB = new PointF(brx, bry);
@@ -272,15 +298,16 @@
         Canvas quasatro = QuasatroApplication.get().getCanvas();
 
         // The contour and layer bounds are read before the working canvas's layer is replaced, so
-        // they describe the layer that the user cropped.
-        RectF cropRect = cropContour.getQuad().boundingRect();
-
+        // they describe the layer that the user cropped. The contour is ordered and limited to
+        // those bounds as in getCroppedImage, so the new layer covers exactly the cropped pixels.
         RectF bound = quasatroCanvas.layer().boundingRect();
+
+        RectF cropRect = getClampedContourRect(bound);
 
         Image croppedImage = getCroppedImage();
        
         // The cropped image goes into a fresh layer. Two transformToRect calls then place the
-        // content using the contour rectangle and the previous layer bounds.
+        // content using the limited contour rectangle and the previous layer bounds.
         quasatroCanvas.setLayer(new Layer());
         quasatroCanvas.setLayerImage(-1, croppedImage);
         quasatroCanvas.transformToRect(-2, cropRect, true);
